The maruchan armor is only a chestplate. The element declares holders for maruchan_helmet, maruchan_leggings and maruchan_boots, but nothing is ever registered under those names. Those three static fields stay null, and players cannot get a matching helmet, leggings or boots. The material already holds durability and defense values for all four slots, and the texture logic already handles the leggings layer. We want the full four-piece set registered in the mod's tab, each piece using the shared material and the existing textures, so the set is complete and the fields point at real items.

Right now initElements builds one anonymous IArmorMaterial and passes it to exactly one ArmorItem. That item is for EquipmentSlotType.CHEST and is registered as "maruchan_chestplate". Above the constructor sit four @ObjectHolder fields: helmet, body, legs and boots, bound to the helmet, chestplate, leggings and boots names under aweonaso_mod. Only body has a matching registration. Forge fills a holder only when an object with that name exists in the registry, so helmet, legs and boots stay null for the whole game. Any code that reads them, such as a recipe, a set-bonus check or a loot hook, gets null and probably fails.

The rest of the file already expects four pieces. func_200896_a and func_200902_b read a four-entry table with slot.func_188454_b(). The chestplate only ever uses one entry of each table, so the other three durability and defense numbers do nothing today. The getArmorTexture override also has a branch for EquipmentSlotType.LEGS that returns layer 2. The chestplate never renders in that slot, so that branch is also dead today. The missing pieces are the gap, and filling it makes all of this existing data live.

My plan is to register three more ArmorItems with the same armormaterial instance: one for HEAD named "maruchan_helmet", one for LEGS named "maruchan_leggings", and one for FEET named "maruchan_boots". Each uses the same Item.Properties().func_200916_a(AweonasoModItemGroup.tab) call as the chestplate, so the whole set shows up in the same tab. The registry names are the suffixes of the holder strings, so ObjectHolder fills helmet, legs and boots the same way body is filled now. The helmet goes before the chestplate and the leggings and boots go after it, so the suppliers in elements.items run head to feet. That is probably also the order the tab shows them in.

For textures I copy the chestplate's getArmorTexture override into each new piece as it stands. One option is to pull the path into a shared static helper. But the file's style is a self-contained anonymous ArmorItem per piece, and the chestplate's override and its comment already describe the rule exactly. Four copies of one short return line are easy to read, and the chestplate block stays untouched. Under that rule a worn helmet or boots gets slot HEAD or FEET and resolves to "aweonaso_mod:textures/models/armor/maruchanfix__layer_1.png". Worn leggings get slot LEGS and resolve to "...maruchanfix__layer_2.png". That is the usual vanilla split of layer 1 for upper and foot pieces and layer 2 for legs.

The material needs no change. It is one object built once inside initElements, and each supplier lambda captures it, so all four pieces share the same toughness of 0.9F, enchantability of 9, repair ingredient and the name "maruchan" from func_200897_d. Per-slot numbers come from the existing tables through func_188454_b(). For the chestplate the slot's index is 2, so durability stays 16×25 = 400 and defense stays 7, the same as today. For the new pieces the numbers come from the other entries: index 1 gives durability 15×25 = 375 and defense 5, index 0 gives 13×25 = 325 and defense 2, and index 3 gives 11×25 = 275 and defense 2. Which of those the leggings, boots and helmet get depends on the enum's index order, which I expect to be the vanilla FEET, LEGS, CHEST, HEAD order. That still needs a check in game. Every index used is in 0 to 3, so the throw noted in the durability comment cannot happen.

Callers see only additions. The chestplate's registry name, slot, properties and texture path stay the same, so existing saves with maruchan_chestplate in inventories load as before. The body field keeps pointing at it. The three new registry names are new entries and do not clash with anything in this element. The only visible difference for code reading the static fields is that helmet, legs and boots become non-null after registry events.

Some comments need updating. The file header says the element registers one chest-slot item. That is false now, so I rewrite it to list all four pieces with their slots and to say the leggings use layer 2. The comment above the chestplate registration talks only about the body field, so I put a short comment on each new registration that says which holder it fills and which texture layer it renders from. The durability and defense comments talk about indices, not slots, so they stay true.

For testing I would start the client and confirm that all four items appear in the mod tab and that MaruchanItem.helmet, legs and boots are non-null after registration. Each piece should equip only in its own slot. The leggings should render from the layer 2 texture and the others from layer 1. Tooltips or F3+H should show durability and armor values that match the table entries for each slot's index, with the chestplate still at 400 and 7.

@@ -1,9 +1,11 @@
 /*
- * Builds an armor material inline and registers one chest-slot ArmorItem that uses it, under
- * "maruchan_chestplate". Durability and defense are read per slot from four-entry tables indexed
- * by func_188454_b(). The repair ingredient is one stack of Blocks.field_196560_aP. Layer 2 of the
- * texture is used only for LEGS. ObjectHolder fills the four static fields from
- * "aweonaso_mod:maruchan_*" names.
+ * Builds an armor material inline and registers the full maruchan set that uses it: a HEAD-slot
+ * "maruchan_helmet", a CHEST-slot "maruchan_chestplate", a LEGS-slot "maruchan_leggings" and a
+ * FEET-slot "maruchan_boots", all ArmorItems in the mod tab. Durability and defense are read per
+ * slot from four-entry tables indexed by func_188454_b(). The repair ingredient is one stack of
+ * Blocks.field_196560_aP. Layer 2 of the texture is used only for LEGS, so the leggings render
+ * from layer 2 and the other pieces from layer 1. ObjectHolder fills the four static fields from
+ * "aweonaso_mod:maruchan_*" names, and each of those names has an item registered under it.
  */
 package net.mcreator.aweonasomod.item;
 
@@ -76,6 +78,13 @@
 				return 0.9F;
 			}
 		};
+		// The registry name matches the "maruchan_helmet" holder, so the helmet field receives
+		// this item. It is worn in HEAD, so it renders from layer 1.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "aweonaso_mod:textures/models/armor/maruchanfix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("maruchan_helmet"));
 		// The registry name matches the "maruchan_chestplate" holder, so the body field receives
 		// this item.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
@@ -84,5 +93,19 @@
 				return "aweonaso_mod:textures/models/armor/maruchanfix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("maruchan_chestplate"));
+		// The registry name matches the "maruchan_leggings" holder, so the legs field receives
+		// this item. It is worn in LEGS, so it renders from layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "aweonaso_mod:textures/models/armor/maruchanfix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("maruchan_leggings"));
+		// The registry name matches the "maruchan_boots" holder, so the boots field receives
+		// this item. It is worn in FEET, so it renders from layer 1.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AweonasoModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "aweonaso_mod:textures/models/armor/maruchanfix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("maruchan_boots"));
 	}
 }
